The stone line model promises a tax percent of "0.0" by default, but that default only holds for objects built with the no-argument constructor. The full constructor and the setter store whatever text they get, so a null, blank or non-numeric value (including "NaN" produced from a bad double) ends up in the model and flows to the form field and into the saved stone entry. A line item should always carry a usable tax percent. When nothing sensible is supplied, it should fall back to "0.0", and valid values should be kept exactly as given.

Right now `taxPercent` is a plain string field initialised to "0.0". Only the no-argument constructor actually leaves that initialiser in place. The eight-argument constructor assigns `this.taxPercent = taxPercent` without looking at it, and so does `setTaxPercent`. The field comment says this openly: the default survives only for the no-argument path, and null is accepted. So the class calls "0.0" a default but enforces it in only one of the three ways the value can be set.

That gap matters because of how the value is used. The edit fragment does `txtTaxPercentage.setText(stoneLinkModel.getTaxPercent())`, and the activity passes `model.getTaxPercent()` straight into the `StoneModel` it builds. That model probably gets parsed or saved as a number further on. The fragment writes the value back with `setTaxPercent(finalTaxPercentage + "")`. If `finalTaxPercentage` is ever NaN or infinite, the model ends up holding "NaN" or "Infinity". Anything else that builds the model through the full constructor can hand in null or an empty string. None of these is a tax percent, and the model currently returns each one unchanged.

Take two concrete cases. `setTaxPercent(null)` followed by `getTaxPercent()` gives null today, and the form shows an empty tax box. `setTaxPercent("abc")` gives back "abc". After the fix, both calls leave the model holding "0.0", which is the value the class already treats as the default. A valid value such as `setTaxPercent("18.0")` returns "18.0" before and after, and so does "18". I do not reformat valid input.

The real defect is that the default has no single home and is not applied where values enter. I am pulling "0.0" out into a private constant, `DEFAULT_TAX_PERCENT`, and using it both for the field initialiser and as the fallback. I am also adding one private static helper, `normalizeTaxPercent`, that decides whether a string is a usable tax percent. It returns the default for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for a parsed value that is NaN or infinite. Otherwise it returns the original string untouched.

I considered having the helper return the trimmed string, or `Double.toString` of the parsed value, so the stored text would be canonical. That would change what callers get for input that is valid today. "18" would come back as "18.0", and " 5" would lose its space. The fragment puts this text back into an input field, so reformatting it would be a visible change nobody asked for. `Double.parseDouble` already tolerates surrounding whitespace, so returning the original string is safe for any downstream parse that works the same way.

The helper is applied in three places. The full constructor runs the argument through it. The setter does the same. The getter also passes the field through it before returning. The write-side calls keep the stored state correct for every normal path.

The read-side call covers any route that fills the field without going through a constructor or setter. Reflection-based mapping of this DTO is one example; a REST dto probably gets populated that way somewhere. With the getter guarded as well, `getTaxPercent()` never returns null or non-numeric text, however the object was filled. Running the helper twice on a value is harmless, because a value it has accepted passes straight through again.

I thought about rejecting bad input with an exception instead of falling back. That would break the fragment's save path for what is really a "no tax entered" situation. The class has never thrown on any input, and an exception would be a larger behaviour change than the missing default justifies. Falling back matches the intent the class already states.

Some edge cases need checking. Negative numbers such as "-5" parse as finite and are kept, because deciding whether negative tax is allowed is a business rule the model does not own today. Strings like "1e2" parse and are kept as written. "NaN" and "Infinity" parse successfully but are not finite, so they now fall back to "0.0". That is the one visible change for the fragment's `finalTaxPercentage + ""` path when the double is not finite. An all-whitespace string is treated as blank.

Several comments become false and need updating. The header says every field is stored and returned unchanged, which is no longer true for the tax percent. The field comment says the full constructor and setter replace the default with whatever is passed, including null. The constructor's Javadoc says taxPercent loses its "0.0" default. All three now describe the fallback instead, and the getter gets a short note that it never returns null or non-numeric text. The rate comment stays as it is, since this work does not touch rate or quantity.

The public surface does not change. Every constructor, getter and setter keeps its signature, and the constant and helper are private. The field is still a string, so any saved data or wire format that carries the tax percent as text is unaffected. For inputs that are already valid numbers, what the activity and fragment receive is identical to today.

A test should pin down the following. `new StoneLinkModel().getTaxPercent()` is "0.0". The full constructor with null, "", "   ", "abc", "NaN" and "Infinity" each yields "0.0". The setter does the same for each of those inputs. "18", "18.0" and "-2.5" come back exactly as passed. Setting a valid value and then null leaves "0.0", not the previous value.

@@ -1,6 +1,7 @@
 /*
  * Holds one stone entry with an id, type, unique name, quantity, rate, tax type, tax percent and a
- * unique code, all stored and returned unchanged.
+ * unique code. Every field is stored and returned unchanged, except that a missing or non-numeric
+ * tax percent falls back to "0.0".
  */
 package com.dramebex.sitemanagement.rest.dto.granite;
 
@@ -22,11 +23,16 @@
     private String taxType;
 
     /**
-     * The tax percent is a string, not a number. It defaults to "0.0" only for objects made with
-     * the no-argument constructor, and the full constructor and setter replace it with whatever is
-     * passed, including null.
+     * Tax percent used when none is given or the given text is not a finite number.
      */
-    private String taxPercent="0.0";
+    private static final String DEFAULT_TAX_PERCENT = "0.0";
+
+    /**
+     * The tax percent is a string, not a number. It starts at "0.0" for objects made with the
+     * no-argument constructor. The full constructor and setter keep what is passed, unless it is
+     * null, blank or not a finite number, in which case they store "0.0".
+     */
+    private String taxPercent=DEFAULT_TAX_PERCENT;
 
     private String uniqueCode;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Sets every field from its argument, so taxPercent loses its "0.0" default.
+     * Sets every field from its argument. A null, blank or non-numeric taxPercent is stored as
+     * "0.0"; any other value is kept as passed.
      */
     public StoneLinkModel(long id, String stoneType, String stoneUniqueName, double qty, double rate, String taxType, String taxPercent, String uniqueCode) {
         this.id = id;
@@ -43,7 +50,7 @@
         this.qty = qty;
         this.rate = rate;
         this.taxType = taxType;
-        this.taxPercent = taxPercent;
+        this.taxPercent = normalizeTaxPercent(taxPercent);
         this.uniqueCode = uniqueCode;
     }
 
@@ -95,12 +102,42 @@
         this.taxType = taxType;
     }
 
+    /**
+     * Returns the tax percent as text. It is never null and always parses as a finite number.
+     */
     public String getTaxPercent() {
-        return taxPercent;
+        return normalizeTaxPercent(taxPercent);
     }
 
+    /**
+     * Stores the tax percent, falling back to "0.0" when the value is null, blank or not a
+     * finite number.
+     */
     public void setTaxPercent(String taxPercent) {
-        this.taxPercent = taxPercent;
+        this.taxPercent = normalizeTaxPercent(taxPercent);
+    }
+
+    /**
+     * Returns the given tax percent unchanged when it parses as a finite number, otherwise the
+     * "0.0" default.
+     */
+    private static String normalizeTaxPercent(String taxPercent) {
+        if (taxPercent == null) {
+            return DEFAULT_TAX_PERCENT;
+        }
+        String trimmed = taxPercent.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TAX_PERCENT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_TAX_PERCENT;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAX_PERCENT;
+        }
+        return taxPercent;
     }
 
     public String getUniqueCode() {
